Paths that use the non-zero winding rule, the usual rule for Java shapes, lose the areas where they overlap themselves when a metafile is filled. Exported paths should be filled by their own winding rule, as on screen, while even-odd paths and later figures keep today's filling.

When a path is finished, the present code closes the path bracket with EMR_ENDPATH and goes straight to EMR_STROKEANDFILLPATH with the path's bounds. The rule carried by `path` is never consulted, and among the record types there is nothing between EMR_SETBKMODE (18) and EMR_SETTEXTALIGN (22) that could express it. A metafile player starts out in the alternate fill mode, which is the even-odd rule, so every path is filled that way. A GeneralPath built without an explicit rule is non-zero, so the common case is the one that comes out wrong.

Take two nested squares drawn in the same direction, one from 0 to 100 and one from 25 to 75, under the non-zero rule. At the point (50, 50) the winding number is 2, so Java fills it, but a ray from there crosses two edges, so the metafile shows a hole. With the new code a fill mode of 2 comes before the stroke-and-fill record and the centre is filled. If the inner square runs the other way, the winding number is 0 and the hole remains, as it should. The same squares under WIND_EVEN_ODD still produce only the stroke-and-fill record after the end of the path, and still show the hole.

The fill mode is player state that outlives the path, and it also governs polygon records, which Java fills even-odd. I could remember the last mode and have each figure ask for the one it needs, but that spreads the concern over other drawing methods. Setting mode 2 only for a non-zero path and returning to mode 1 right after it keeps the whole matter beside the one record that depends on it. The cost is two small records for each non-zero path, which is acceptable. I keep the mode switch private, because a caller choosing a mode of its own would be overridden by that return to mode 1.

A test should pin down that a non-zero path yields mode 2, stroke-and-fill, then mode 1, in that order, and that an even-odd path yields no fill mode record. It should also check that the record count in the header includes the two extra records; they go through the shared integer-record helper, so that probably follows by itself. A polygon written after a non-zero path is worth including, since it would reveal a mode left behind.

@@ -39,6 +39,7 @@
     public static final int EMR_EOF = 14;
     public static final int EMR_SETMAPMODE = 17;
     public static final int EMR_SETBKMODE = 18;
+    public static final int EMR_SETPOLYFILLMODE = 19;
     public static final int EMR_SETTEXTALIGN = 22;
     public static final int EMR_MOVETOEX = 27;
     public static final int EMR_INTERSECTCLIPRECT = 30;
@@ -382,8 +383,25 @@
             }
         }
         writeEmptyRecord(EMR_ENDPATH);
+        // a metafile starts in the alternate mode and its polygons rely on that, so the winding
+        // mode is set for this path only
+        boolean winding = path.getWindingRule() == PathIterator.WIND_NON_ZERO;
+        if (winding) {
+            writePolyFillMode(2);
+        }
         beginRecord(EMR_STROKEANDFILLPATH, 24);
         records.writeRectangle(path.getBounds());
+        if (winding) {
+            writePolyFillMode(1);
+        }
+    }
+
+    /**
+     * Sets how a figure that crosses itself is filled: mode 1 alternates between filled and
+     * empty areas, mode 2 fills each area with a winding number other than zero.
+     */
+    private void writePolyFillMode(int mode) {
+        writeIntRecord(EMR_SETPOLYFILLMODE, mode);
     }
 
     /**
